On the status and check-mark help page, headings and answers are printed in the same plain white text. The only thing that marks a heading is a trailing " -", so on a long scrolling page it is hard to see where one question ends and the next begins.

Each question heading should stand out in bold, with the answers left as plain text. Every visible character and line break, the entry order and the white colour must stay exactly as they are today. Only the look of the headings changes, so the page is easier to skim.

Today onCreate clears the scrolling text view and builds the whole page by appending plain String pieces one after another. Each entry is a heading line ending in " -\n", followed by an answer ending in "\n\n". Every piece goes in through tv.append with an ordinary string. The view therefore holds one run of unstyled text, and the final tv.setTextColor(Color.WHITE) paints all of it white. Nothing in the buffer tells a heading apart from an answer.

On screen, the only clue that a line is a question is the " -" at its end. The answers are long paragraphs, and some wrap over many lines. The Windows Phone answer and the single-check-mark answer with its reasons (1) to (4) are examples. A reader scrolling the page has to read every line to find the next question. That is the weakness I want to fix, and it belongs to this page's own job of presenting a list of questions and answers.

The wanted outcome is narrow. Headings become bold, and nothing else about the page changes. The plain text of the view, meaning getText().toString(), must be identical character for character. That includes the " -" suffix, the newline after each heading and the blank line after each answer. The screen is opened from the category list, and the app test walks it together with its sibling pages. If any such check compares text, it must keep getting exactly what it gets now.

I will add one small private helper next to the tv field that appends a heading. It wraps the heading words in a SpannableString carrying a StyleSpan(Typeface.BOLD) over the whole string. It appends that, and then appends the plain " -\n" that closes every heading line. Each of the nine heading appends in onCreate then calls this helper with just the heading words. For example, "How to set my status? -\n" becomes a call with "How to set my status?", and "Check box -\n" becomes a call with "Check box". The helper adds back exactly " -\n", so the text produced is unchanged.

I considered other approaches the code suggests. One is to keep appending plain strings and afterwards scan the finished buffer for " -\n" to find the headings and set spans on them. That ties the styling to a text pattern. It would silently miss a heading, or catch something else, as soon as the copy is reworded. Another is to build the page with Html.fromHtml and bold tags. The answers contain "->", square brackets and explicit newlines. HTML parsing would collapse those newlines unless every one became a break tag, and that means rewriting all the copy. Splitting each entry into its own TextView is not an option either. The layout and the view id are shared with the sibling screens, so a layout change would reach all of them. A span applied at the moment each heading is appended keeps the copy exactly where it is and touches only the heading calls.

Keeping the bold inside the heading needs care. The span covers only the heading words, not the " -\n", and it uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.append turns the buffer into an Editable on the first append and then adds to its end. With an exclusive end, text appended right after the span does not extend it. The " -\n" and the following answer therefore stay plain. An inclusive end would let the bold run on through the answer and into the next entries, so the flag matters.

A short worked example shows the difference. For the first entry, the view currently holds "How to set my status? -\n" at offsets 0 to 24, then the answer starting at offset 24, with no spans. With the helper, the same characters sit at the same offsets. A bold StyleSpan covers offsets 0 to 21, which is the 21 characters of "How to set my status?". Offsets 21 to 24 (" -\n") and everything from 24 on carry no span.

A second example is the "Check box" entry. The plain text is still "Check box -\n" followed by the long answer. The only difference is a bold span over the nine characters "Check box".

The colour is unaffected. setTextColor sets the view's colour for all of its text, and a StyleSpan changes only the typeface style, not the colour. The bold headings therefore still come out white, just as the comment above setTextColor says of the whole page. Because that call stays after the last append, as it is now, its position needs no change.

The single-pass loop around the appends stays as it is. Its start of 1 and bound of x < 2 mean the body runs once, so each heading gets its span exactly once. Reworking the loop has nothing to do with bolding the headings, and I leave it alone.

The comments need to follow the new behaviour. The file header says onCreate appends heading and answer pairs and then colours the text white, so I mention there that headings are bold. The comment above the first entry describes each entry as a heading ending in " -\n" and an answer ending in "\n\n". It stays true of the displayed text, but I add that only the heading words are bold. The new helper gets a comment saying why the suffix is appended outside the span.

The imports have to grow. Typeface goes next to Color under android.graphics. SpannableString, Spanned and android.text.style.StyleSpan come in from the framework's text package. All of these are plain platform classes, already available to an Activity that uses TextView. Nothing outside this file changes. The class name, the layout, the view id and the tv field all stay, so the category list still opens the screen the same way.

A test should pin down two things. First, the view's text as a plain string equals what it is today, so the refactor of the heading calls cannot drop or alter a character. Second, the text is Spanned and carries exactly nine bold StyleSpans. Each one starts where a heading starts and ends just before that heading's " -\n", for example offsets 0 to 21 for the first one. No bold span may reach into any answer.

@@ -1,19 +1,36 @@
 /*
  * Shows a fixed page of WhatsApp tips in the text view of R.layout.background. onCreate clears the
- * view, appends heading and answer pairs in a set order, then colors the text white. Nothing is
+ * view, appends heading and answer pairs in a set order with each heading in bold, then colors the
+ * text white. Nothing is
  * read from the intent or from saved state, so each creation rebuilds the same page.
  */
 package in.garnodex.whatsappworld;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist1 extends Activity 
 {
 	
 	TextView tv;
+	
+	// Appends one heading in bold, then the plain " -\n" that ends every heading line, so the
+	// visible text is the same as a plain append of heading + " -\n". The span is exclusive at
+	// its end, so the suffix and the answer appended after it stay in the normal style.
+	private void appendHeading(String heading)
+	{
+		SpannableString styled = new SpannableString(heading);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(styled);
+		tv.append(" -\n");
+	}
 	public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);		
@@ -32,8 +49,9 @@
 	    for (int x=1;x<2;x++){
 	    	
 	    	// Each entry is a heading ending in " -\n" followed by an answer ending in "\n\n".
-	    	// This leaves a blank line before the next heading.
-	    	tv.append("How to set my status? -\n"); 
+	    	// This leaves a blank line before the next heading. Only the heading words are bold;
+	    	// appendHeading adds the " -\n" in the normal style.
+	    	appendHeading("How to set my status?");
 	        
 	        // Adjacent string literals joined with + form one compile-time constant, and no
 	        // separator is inserted. Any space between words must sit inside a piece, as in "real
@@ -43,21 +61,21 @@
 	        
 	        // The status instructions follow as one heading and answer pair per platform: iPhone
 	        // and Blackberry, Android, Nokia S60, Nokia S40, then Windows Phone.
-	        tv.append("Set status on iPhone and Blackberry: -\n"); 
+	        appendHeading("Set status on iPhone and Blackberry:");
 	        
 	        tv.append("Go to the Status screen. Select a status from the list, or add a" +
 	        		" new status by tapping the  sign in the top right. " +
 	        		"On iPhone, you can also edit any status from " +
 	        		"the list by tapping the Edit button in the top left.\n\n"); 
 	        
-	        tv.append("Set status on Android: -\n"); 
+	        appendHeading("Set status on Android:");
 	        
 	        tv.append("Go to the Chats screen, tap the [Menu Button], " +
 	        		"and select Status. Then, choose from the list of " +
 	        		"preset messages or write your own by tapping the text " +
 	        		"displayed under [Your current status is: ........... ]\n\n");
 	        
-	        tv.append("Set status on Nokia S60: -\n"); 
+	        appendHeading("Set status on Nokia S60:");
 	        
 	        tv.append("Go to the Status screen. Choose from a list of " +
 	        		"preset messages, or write a new status by going to " +
@@ -65,12 +83,12 @@
 	        		"preset messages by selecting one, and going to " +
 	        		"Options -> Edit status.\n\n"); 
 	        
-	        tv.append("Set status on Nokia S40: -\n"); 
+	        appendHeading("Set status on Nokia S40:");
 	        
 	        tv.append("Go to Options -> Status. Select a preset status from " +
 	        		"the list or write your own by going to Options -> Edit.\n\n");
 	        
-	        tv.append("Set status on Windows Phone: -\n"); 
+	        appendHeading("Set status on Windows Phone:");
 	        
 	        tv.append("Find the three dots [...] in the bottom right of " +
 	        		"screen, drag them upwards, and tap [my status.] " +
@@ -85,7 +103,7 @@
 	        
 	        // From here the topics move from status to delivery check marks, and then to device
 	        // support.
-	        tv.append("check marks next to my messages? -\n"); 
+	        appendHeading("check marks next to my messages?");
 	        
 	        tv.append("We are glad you asked. These green checkmarks are " +
 	        		"actually very important since they are indicators " +
@@ -95,7 +113,7 @@
 	        		"Double green check mark means - message successfully " +
 	        		"delivered to the phone of your chat partner.\n\n"); 
 	        
-	        tv.append("Check box -\n"); 
+	        appendHeading("Check box");
 	        
 	        // The numbered reasons (1) to (4) all sit inside this one literal chain, so they print
 	        // as a single paragraph.
@@ -115,7 +133,7 @@
 	        
 	        // This is the last entry. Its answer ends in "\n\n" like the rest, so a blank line
 	        // trails the page.
-	        tv.append("Is my device supported? -\n"); 
+	        appendHeading("Is my device supported?");
 	        
 	        tv.append("WhatsApp is supported on most Android, BlackBerry, " +
 	        		"iPhone, Nokia, and Windows smartphones. " +
